Maps is an ordered list, but a caller can only append a texture, remove one by value, or hand over a whole new list. Replacing the second of three textures therefore means rebuilding everything or losing the order. Please let callers set, add and remove a single texture at a given zero-based position through setMaps, addMaps and removeMaps. Back-links must stay right, including for a texture that is still listed elsewhere, and each successful call should notify listeners once. A position outside the list should be rejected with nothing changed. Existing calls must keep behaving as they do.

The class describes itself as holding an ordered list of surface textures, yet the mutators hardly let a caller work with that order. setMaps takes a complete list, addMaps appends at the end, and removeMaps takes a texture rather than a place. The one thing an ordered list invites, changing what sits at a given position, has no direct expression, so every caller who needs it has to assemble it from the coarser operations.

Take a list [A, B, C] where B should become X. With the present methods, removeMaps(B) followed by addMaps(X) gives [A, C, X], which is the wrong order, and listeners are notified twice, once while the list is short. Building [A, X, C] outside and passing it to setMaps gets the order right, but it unlinks and relinks A and C for no reason and swaps the list object in the field. With the new form, setMaps(1, X) gives [A, X, C], unlinks B, links X and fires one event.

I make these overloads of the existing names instead of inventing a new vocabulary. The meaning stays the same and only the position is extra, much as java.util.List does with add and remove. Existing calls resolve as before: the set and add forms differ in the number of arguments, and for removal an int can never be taken for an IfcSurfaceTexture, nor a null literal for an int. Concrete subclasses such as IfcTextureCoordinateGenerator extend this class, so they should inherit the new forms without any work of their own.

For the positional step itself I prefer not to lean on LIST having index-based methods. The code here treats it as a collection that can be added to, removed from and passed to helpers taking a Collection, and I would have to check its class before assuming more. So I copy the textures into an ArrayList, do the indexed operation there, and refill Maps from the result. This costs a few passes over the list per call, which should not matter for the handful of textures such an entity probably carries.

Copying first has a second benefit. ArrayList checks the index itself and throws IndexOutOfBoundsException, and at that moment neither Maps nor any back-link has been touched and no event has gone out. For [A, B], setMaps(2, X) throws and leaves [A, B] as it was, while addMaps(2, X) is valid and appends, because insertion allows the position just past the end. I need no bounds checks of my own and no wording for an error message.

The unset case follows from the same copy. When Maps is null the copy is empty, so addMaps(0, X) creates the list and yields [X], in line with the existing addMaps, which can also start from nothing. Setting or removing at any position on an unset list throws, since no position exists there. That differs from removeMaps by value, which quietly does nothing when Maps is null, but a wrong index is a caller's mistake and I would rather it shows. A failed call also leaves Maps null, so it does not turn into an empty list by accident.

The back-links need the most care, because nothing in a list stops the same texture from appearing twice. For [A, B, A], removeMaps(0) leaves [B, A], and A still belongs to this object. Unlinking it unconditionally would leave a listed texture that no longer points back. The helper that refills Maps therefore unlinks the displaced texture only when the remaining textures do not contain it. The same test covers setting a position to the texture it already holds: the link simply stays.

The existing removeMaps by value does unlink in that duplicate case: it removes the value and then always drops the link, and its comment says that this happens even for a texture that was not in the list. I leave that alone. Callers may rely on it, the need here is positional access, and changing its results would be a separate decision.

Null textures need no special treatment. The existing addMaps appends a null and makes no back-link for it, and the positional forms go through the same helpers, so a null can be set, added or displaced with the same outcome. For insertion nothing is displaced, and passing null for the displaced texture falls through the null check in the removal helper.

A test should pin the resulting order for replacing, inserting and removing in the middle of [A, B, C], and IsMappedBy_Inverse on both the displaced and the new texture. It should cover [A, B, A] with one A removed by position, where A stays linked until the second one goes as well. It should also check that a registered listener hears exactly one event per successful call, and that an out-of-range position throws, fires nothing and leaves the list unchanged. The opening comment of the class gets a mention of the positional forms, since it summarises the mutators.

@@ -2,8 +2,9 @@
  * Models a texture-coordinate entity that holds an ordered list of surface textures in Maps and
  * keeps each texture's IsMappedBy_Inverse set pointing back at this object. The constructor,
  * setParameters and initialize link every listed texture but fire no event. The public Maps
- * mutators update the back-links through the synchronizeInverses helpers and then notify any
- * registered change listeners. getStepLine and getStepParameter turn the object into a STEP record
+ * mutators, which include forms that set, add or remove one texture at a given position, update
+ * the back-links through the synchronizeInverses helpers and then notify any registered change
+ * listeners. getStepLine and getStepParameter turn the object into a STEP record
  * and a #n reference using stepLineNumber, which stays 0 until setStepLineNumber is called.
  * Cloning is left to concrete subclasses.
  */
@@ -156,6 +157,18 @@
   }
 
   /*
+   * Replaces the value at the given position of the variable Maps.
+   */
+  public void setMaps(int index, IfcSurfaceTexture Maps) {
+    // An invalid position throws IndexOutOfBoundsException on the copy, before anything changes.
+    ArrayList<IfcSurfaceTexture> textures = copyMaps();
+    IfcSurfaceTexture replaced = textures.set(index, Maps);
+    refillMaps(textures, replaced);
+    synchronizeInversesAddMaps(Maps);
+    fireChangeEvent();
+  }
+
+  /*
    * Returns the value of the variable Maps.
    */
   public LIST<IfcSurfaceTexture> getMaps() {
@@ -177,6 +190,18 @@
     // A null texture is still appended, but the sync helper skips null, so no back-link is made
     // for it.
     this.Maps.add(Maps);
+    synchronizeInversesAddMaps(Maps);
+    fireChangeEvent();
+  }
+
+  /*
+   * Adds value to the variable Maps at the given position and moves later values back by one.
+   */
+  public void addMaps(int index, IfcSurfaceTexture Maps) {
+    // The position just past the end is valid, so 0 also works when Maps was never set.
+    ArrayList<IfcSurfaceTexture> textures = copyMaps();
+    textures.add(index, Maps);
+    refillMaps(textures, null);
     synchronizeInversesAddMaps(Maps);
     fireChangeEvent();
   }
@@ -219,6 +244,17 @@
   }
 
   /*
+   * Removes the value at the given position from the variable Maps.
+   */
+  public void removeMaps(int index) {
+    // Unlike removal by value, this throws IndexOutOfBoundsException when nothing is there.
+    ArrayList<IfcSurfaceTexture> textures = copyMaps();
+    IfcSurfaceTexture removed = textures.remove(index);
+    refillMaps(textures, removed);
+    fireChangeEvent();
+  }
+
+  /*
    * Removes value from the variable Maps.
    */
   public void removeAllMaps(Collection<IfcSurfaceTexture> Maps) {
@@ -274,6 +310,31 @@
     }
   }
 
+  /*
+   * Returns a copy of Maps to edit by position, empty when Maps was never set.
+   */
+  private ArrayList<IfcSurfaceTexture> copyMaps() {
+    ArrayList<IfcSurfaceTexture> textures = new ArrayList<IfcSurfaceTexture>();
+    if (Maps != null) {
+      textures.addAll(Maps);
+    }
+    return textures;
+  }
+
+  /*
+   * Refills Maps with the given textures and unlinks the displaced one unless it is still listed.
+   */
+  private void refillMaps(ArrayList<IfcSurfaceTexture> textures, IfcSurfaceTexture displaced) {
+    if (Maps == null) {
+      Maps = new LIST<IfcSurfaceTexture>();
+    }
+    Maps.clear();
+    Maps.addAll(textures);
+    if (!textures.contains(displaced)) {
+      synchronizeInversesRemoveMaps(displaced);
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Inverses
   ///////////////////////////////////////////////////////////////////////////
